The colour picker can only be moved by a tap on a swatch, or sent back to the first swatch with resetSelection. Code that already knows a colour value, such as the colour stored in settings or one chosen elsewhere in the app, has no way to make the adapter mark that swatch. Such code must either poke the public position field, which saves nothing, or skip the update altogether. Add a public way to select a swatch by its colour value. It should behave like a tap: save the choice, announce it and redraw. It should report whether any swatch has that colour.

Today a tap is the only path that fully changes the selection. The click listener in onBindViewHolder first skips taps on the swatch that is already flagged and already stored as the colour. Otherwise it clears the flag at selectedPosition when that is not -1, flags the tapped item and shows its tick. It then records the adapter position, writes both the position and the colour through the settings DAO, posts a ColorChangedEvent with code 5674 and the item's colour, and calls notifyDataSetChanged. resetSelection is the only other entry point. It flags item 0 and stores position 0, but it stores no colour and posts no event.

A caller that holds a colour value has no matching operation. The home screen reads selectedPosition and calls resetSelection, so callers already drive the adapter from outside. Selecting anything other than the first swatch would mean writing selectedPosition directly. That writes no settings, flips no flags and posts no event, so the stored colour, the ticks and the listeners on the bus would disagree.

I want a public selectColor(int color) that finds the first item whose getColor() equals the value and returns false, changing nothing, when there is none. When it finds a match, it does exactly what a tap does. To avoid two copies of the bookkeeping, I move the tap's bookkeeping into a private applySelection(ColorItem, int). This covers clearing the old flag, flagging the new item, setting selectedPosition, the log line, the two DAO writes, the event post and the full redraw. The click listener and selectColor both call it.

The helper takes the item and the position separately rather than only a position. The tap path currently flags colorItem directly but stores viewHolder.getAdapterPosition(), and those two can differ, for example when the adapter position is not available. Passing both keeps the tap behaving as it does now, including the value it stores. The tick on the tapped row still becomes visible immediately in the listener, before the helper runs. Nothing reads that view in between, so the order is not observable.

I also considered letting selectColor take a position instead of a colour. A colour is what callers actually hold, since the DAO stores one with setColorInteger. It is also the value the tap's early return compares against. selectColor reuses that same early return: if the matching item is already flagged and its colour equals the stored one, it returns true without writing or posting. Calling it twice in a row therefore posts one event, just as tapping the same swatch twice does.

Here is an example with five swatches where the stored position is 1. Today, selectColor does not exist, and setting selectedPosition to 3 from outside leaves item 1 flagged and ticked, the stored position at 1 and no event. Under the new lines, selectColor with item 3's colour clears item 1's flag, flags item 3 and sets selectedPosition to 3. It stores 3 and that colour, posts ColorChangedEvent(5674, colour), redraws and returns true. selectColor with a value no swatch carries returns false, and the flags, settings and selectedPosition stay as they were. If two swatches share a colour, the lower index wins.

One edge case carries over unchanged from the tap path. The old flag is cleared through colorItems.get(selectedPosition) whenever selectedPosition is not -1. A stored position past the end of the list would therefore still throw, as a tap does today. I leave that as it is, because changing it would alter tap behaviour that the task does not ask about. On an empty list selectColor finds nothing and returns false, unlike resetSelection, which needs a non-empty list. The class header comment lists the ways the mark can move, so it needs to mention selectColor too.

A test should pin down several things. selectColor on an unknown colour returns false and performs no DAO writes and no post. selectColor on a new colour flags only that item and stores both position and colour. A repeat call returns true without posting again. A tap still stores the adapter position and posts the same event.

@@ -3,8 +3,9 @@
  * position and the chosen colour are stored through RoomDb's settings DAO. The constructor
  * restores the stored position onto the ColorItem list, and onBindViewHolder paints each swatch
  * and its tick from the item's selected flag. A tap moves the flag, saves the position and colour,
- * posts a ColorChangedEvent on the default EventBus and redraws every row; resetSelection moves
- * the mark back to the first item. The list is kept by reference, so the selection flags set here
+ * posts a ColorChangedEvent on the default EventBus and redraws every row; selectColor does the
+ * same for the first item with a given colour, and resetSelection moves the mark back to the
+ * first item. The list is kept by reference, so the selection flags set here
  * are visible to the caller that passed it in.
  */
 package com.galberia.lightdelight.adapter;
@@ -71,28 +72,10 @@
                 } else {
                     Log.d("isEnabled", "false");
                 }
-                // The old item's flag is cleared first, so at most one item is flagged once the
-                // full redraw below rebinds the rows.
-                if (selectedPosition != -1)
-                    colorItems.get(selectedPosition).setSelected(false);
-
-                colorItem.setSelected(true);
                 // Only the tapped row shows its tick at once; the previously ticked row hides its
                 // tick when notifyDataSetChanged rebinds it.
                 viewHolder.tickView.setVisibility(View.VISIBLE);
-                selectedPosition = viewHolder.getAdapterPosition();
-                Log.d("COLOR_INTEGER", "" + colorItem.getColor());
-                // Both the position and the colour are stored: the constructor uses the position
-                // to restore the mark, and the early return above compares against the colour.
-                database.settingsDao().setDefaultSelectedColorPos(viewHolder.getAdapterPosition());
-                database.settingsDao().setColorInteger(colorItem.getColor());
-                // The event is posted only after both settings writes, and it carries the tapped
-                // item's colour value.
-                EventBus.getDefault().post(new ColorChangedEvent(5674, colorItem.getColor()));
-                // A full redraw is needed because the adapter does not track the holder of the
-                // previously ticked row, so rebinding every row is how that row's tick gets
-                // hidden.
-                notifyDataSetChanged();
+                applySelection(colorItem, viewHolder.getAdapterPosition());
             }
         });
         // Binding a flagged item also rewrites selectedPosition, so the field follows the list
@@ -103,6 +86,31 @@
 
         } else
             viewHolder.tickView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the mark to the given item, stores the position and colour, posts a
+     * ColorChangedEvent and redraws every row. Shared by a tap and selectColor.
+     */
+    private void applySelection(ColorItem item, int position) {
+        // The old item's flag is cleared first, so at most one item is flagged once the
+        // full redraw below rebinds the rows.
+        if (selectedPosition != -1)
+            colorItems.get(selectedPosition).setSelected(false);
+
+        item.setSelected(true);
+        selectedPosition = position;
+        Log.d("COLOR_INTEGER", "" + item.getColor());
+        // Both the position and the colour are stored: the constructor uses the position
+        // to restore the mark, and the early return on a tap compares against the colour.
+        database.settingsDao().setDefaultSelectedColorPos(position);
+        database.settingsDao().setColorInteger(item.getColor());
+        // The event is posted only after both settings writes, and it carries the selected
+        // item's colour value.
+        EventBus.getDefault().post(new ColorChangedEvent(5674, item.getColor()));
+        // A full redraw is needed because the adapter does not track the holder of the
+        // previously ticked row, so rebinding every row is how that row's tick gets hidden.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,4 +152,22 @@
         database.settingsDao().setDefaultSelectedColorPos(0);
         selectedPosition = 0;
     }
+
+    /**
+     * Marks the first item whose colour equals the given value, just as a tap on it would: the
+     * position and colour are stored, a ColorChangedEvent is posted and every row is redrawn. If
+     * that item is already marked and its colour is the stored one, nothing is written or posted.
+     * Returns false, changing nothing, when no item has that colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItem item = colorItems.get(i);
+            if (item.getColor() != color)
+                continue;
+            if (!(item.isSelected() && color == database.settingsDao().getColorInteger()))
+                applySelection(item, i);
+            return true;
+        }
+        return false;
+    }
 }
